Settings rows built from this content always draw the subtitle text, even when there is nothing to say. When a row is made with an empty subtitle, the switch row still lays out a second, blank line under the title, so the title sits high in its column. The highlighted row still places an empty text, with its own spacing, after the title. Rows without a description should show only the title, with the rest of the layout unchanged. Rows that do have a subtitle must look and behave exactly as they do today.

This content has two shapes, picked by kind. Kind 0 is a full-width row whose background, w.m_2.a element and title color follow enabled. It draws a weighted title, then the subtitle through L.N1_2.b with a modifier built by a_2.n from fill and pad, and then closes the row with composer.p(true). Every other kind draws a MidBlue row. Inside that row it opens a second node for a column, draws the title and the subtitle into the column, closes the column, and then adds the androidx.compose.material3.a_2.a element driven by enabled before closing the row.

In both shapes the subtitle call is unconditional. Whatever string was given at construction goes straight into L.N1_2.b. The language settings screen builds kind 1 from a title and a description, and there is nothing that stops that description from being empty for some entries. When it is empty, the column still gets two text children. The second one has no characters, but it is still given the subtitle style from composer.k(localTheme).k. It probably still takes up the height of a line of that style, so the column grows taller than the title alone. Because the row aligns its children with a0.c_2.t, the title then looks pushed up against a blank line.

Kind 0 has the same issue in a different place. The subtitle there is the last child of the row and carries the a_2.n modifier built from pad. An empty string still gets that spacing, so an invisible element sits at the end of the row. The only thing it does is take room away from the weighted title.

What I want is simple. An empty subtitle means "no subtitle", and in that case the subtitle text is not drawn at all in either kind. A non-empty subtitle keeps every argument it has today: the style, the color, the modifier and the flag integers passed to L.N1_2.b.

I considered two other ways to do this. One is to let callers pick a separate kind for rows without a subtitle. That would double the branches, and the title-only layout would be nearly the same code as the existing kinds minus one call. The other is to add a constructor without a subtitle. That would not help the caller that already passes a possibly empty description through the four-argument constructor. Deciding from the value itself covers both today's caller and any future one. The constructor and the public fields stay exactly as they are.

I will put the decision in one small private method, hasSubtitle, which returns whether subtitle is not empty. Both branches then read the same rule. If someone later wants a blank-only string to count as missing too, there is one place to change.

I am deliberately not changing how a null subtitle behaves. A null reaching isEmpty throws, much as passing null on into the text call would probably fail today. So this stays a layout option and not a change in what input is accepted. I use isEmpty rather than anything trimming-based. A subtitle made of spaces is something a caller wrote on purpose, and it keeps drawing as before.

In kind 0 the whole subtitle block moves under the check. That covers the style lookup from composer.k(localTheme).n, the MidGrey color, the a_2.n modifier and the L.N1_2.b call. There is no reason to read the theme entry or build a modifier that will not be used.

The title above it stays untouched. It keeps its LayoutWeightElement with weight 1.0F and fill true, padded by a_2.k with pad twice. With no subtitle after it, the weighted title simply gets the room the empty text used to take. The w.m_2.a element before the title and the row background do not change either.

In the other branch, the subtitle style lookup from composer.k(localTheme).k, the LightGrey color and the second L.N1_2.b call go under the same check. The title call, the composer.p(true) that closes the column, the switchColors built from DarkBlueAlt and PaleYellow, the a_2.a call with this.enabled, and the final p(true) all stay where they are. The column keeps its weighted a_2.n modifier, so its horizontal share of the row is unchanged. It simply holds one child instead of two.

There is one structural point I checked in both places. The skipped call is the last child of the node it belongs to. In kind 0, the subtitle call comes directly before the p(true) that closes the row. In kind 1, it comes directly before the p(true) that closes the column. So the rule that each b0 is matched later by exactly one p(true) still holds whether or not the subtitle is drawn.

If the description changes from non-empty to empty between recompositions, the text that is no longer emitted sits at the tail of its parent. Its removal is then most likely handled when that parent closes, and the title keeps its position. This is still worth confirming in a test, because the skipped call has no group of its own around it.

Two examples make the difference concrete. Take LabeledRowContent(1, "Language", "", true). Today the column gets the "Language" text in White and an empty text in LightGrey, and the switch follows. With the check, the column gets only the "Language" text, and the switch follows as before. Take LabeledRowContent(0, "English", "", false). Today the row gets the w.m_2.a element, the "English" title in LightGrey, and an empty MidGrey text with the pad-based modifier. With the check, it gets the element and the title only. For LabeledRowContent(0, "English", "Default", true), both before and after, the row shows the PaleYellow element, a White title and a MidGrey "Default" subtitle.

Several comments describe the subtitle as always present, so I will mend them. The header says kind 0 draws the title "and then the subtitle". The comment on enabled says the subtitle "stays MidGrey either way". The weight comment speaks of "the subtitle after it". The column comment does not yet say what the second node holds. Each will now say that the subtitle appears only when it is not empty. The point about pad feeding the subtitle's a_2.n call stays true whenever the subtitle is drawn, so it needs no change.

A test should pin down four cases. For kind 1 with an empty subtitle, the column has exactly one text child and the switch still comes after the column inside the row. For kind 0 with an empty subtitle, the row holds the w.m_2.a element and a single text. For both kinds with a non-empty subtitle, the children and their colors match today's output. Finally, recomposing a row whose subtitle goes from non-empty to empty leaves the title in place and drops the second text.

@@ -2,8 +2,9 @@
  * Draws one of two labeled rows when called with a composer and an Integer of change flags, using
  * the title, subtitle and enabled values given at construction. Kind 0 draws a full-width row
  * whose background, w.m_2.a element and title color depend on enabled, followed by a weighted
- * title and then the subtitle. Any other kind draws a MidBlue row holding a weighted column of
- * title and subtitle, followed by an androidx.compose.material3.a_2.a element driven by enabled.
+ * title and then the subtitle when there is one. Any other kind draws a MidBlue row holding a
+ * weighted column of title and subtitle, followed by an androidx.compose.material3.a_2.a element
+ * driven by enabled. In both kinds an empty subtitle is left out, so no blank text is drawn.
  * Each node follows the same steps: composer.b0, create or reuse, set policy, scope, key hash and
  * modifier, then composer.p(true).
  */
@@ -22,6 +23,12 @@
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // True when the row has a subtitle to draw. An empty subtitle is left out in both kinds so
+    // that no blank text is laid out next to or under the title.
+    private boolean hasSubtitle() {
+        return !subtitle.isEmpty();
     }
 
     @Override
@@ -42,7 +49,8 @@
                         // enabled drives three values in this branch: the background is TealBlue
                         // or h0.q_2.f, the w.m_2.a fill is PaleYellow or h0.q_2.f, and the title
                         // is White or LightGrey. With enabled false all three take the second
-                        // value, while the subtitle stays MidGrey either way.
+                        // value, while the subtitle, when there is one, stays MidGrey either
+                        // way.
                         long background = enabled ? AppColors.TealBlue : h0.q_2.f;
                         T4.a_2 shape = h0.F_2.a_3;
                         a0.r_2 bordered = androidx.compose.foundation.a_2.b(padded, background, shape);
@@ -84,17 +92,22 @@
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The title alone carries weight 1.0F with fill true; the subtitle after
-                        // it has no weight.
+                        // it, drawn only when it is not empty, has no weight. Without a subtitle
+                        // the weighted title takes the rest of the row.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         float pad = 12;
                         a0.r_2 weighted = androidx.compose.foundation.layout.a_2.k(element, pad, pad);
                         L.N1_2.b(this.title, weighted, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 3, 0, titleStyle, composer, 0, 3072, 57336);
-                        K0.M_2 subtitleStyle = ((L.S1_2) composer.k(localTheme)).n;
-                        long subtitleColor = AppColors.MidGrey;
-                        // pad also feeds the subtitle's a_2.n call, so changing pad changes the
-                        // spacing of both the title and the subtitle.
-                        a0.r_2 subtitleMod = androidx.compose.foundation.layout.a_2.n(fill, 0.0F, 0.0F, pad, 0.0F, 11);
-                        L.N1_2.b(subtitle, subtitleMod, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 65528);
+                        // The subtitle is the last child of the row, so skipping it when empty
+                        // leaves the p(true) below matching the b0 above.
+                        if (hasSubtitle()) {
+                            K0.M_2 subtitleStyle = ((L.S1_2) composer.k(localTheme)).n;
+                            long subtitleColor = AppColors.MidGrey;
+                            // pad also feeds the subtitle's a_2.n call, so changing pad changes the
+                            // spacing of both the title and the subtitle.
+                            a0.r_2 subtitleMod = androidx.compose.foundation.layout.a_2.n(fill, 0.0F, 0.0F, pad, 0.0F, 11);
+                            L.N1_2.b(subtitle, subtitleMod, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 65528);
+                        }
                         // Closes the row opened by composer.b0 above; each b0 in this method is
                         // matched later by exactly one p(true).
                         composer.p(true);
@@ -144,7 +157,8 @@
                         a0.r_2 weighted = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true), 0.0F,
                                 0.0F, 12, 0.0F, 11);
                         // A second node is opened inside the row with its own hash and scope,
-                        // reusing ctor and the setters captured above.
+                        // reusing ctor and the setters captured above. It holds the title and,
+                        // when it is not empty, the subtitle.
                         w.r_2 column = w.q_2.a(w.h_2.c, a0.c_2.v, composer, 0);
                         int columnHash = composer.P_3;
                         O.j0_2 columnScope = composer.m();
@@ -165,9 +179,13 @@
                         K0.M_2 titleStyle = ((L.S1_2) composer.k(localTheme)).h;
                         long titleColor = AppColors.White;
                         L.N1_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
-                        K0.M_2 subtitleStyle = ((L.S1_2) composer.k(localTheme)).k;
-                        long subtitleColor = AppColors.LightGrey;
-                        L.N1_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
+                        // The subtitle is the last child of the column; an empty one is skipped so
+                        // the column holds only the title.
+                        if (hasSubtitle()) {
+                            K0.M_2 subtitleStyle = ((L.S1_2) composer.k(localTheme)).k;
+                            long subtitleColor = AppColors.LightGrey;
+                            L.N1_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
+                        }
                         // The first p(true) closes the column, so the next element is added to the
                         // row; the second p(true) closes the row.
                         composer.p(true);
